Linking or unlinking a requisition to a project writes the "ADICIONADO/REMOVIDO do Projeto" message before checking whether the user may link requisitions to that project. A refused user can therefore still produce a message, or consume a message id. If the project lookup fails remotely, the error is swallowed and the message names a project with no title. Check first, and fail cleanly on lookup errors.

Today the event builds a `Projeto` holding only `idProjeto` and passes it to `findByPrimaryKey`. If that call throws `RemoteException`, the catch only prints the stack trace. `proj` still points at the half-filled object, so the `proj == null` guard does not fire. The event goes on to write a message from `proj.getTitulo()`, which is probably null for an unloaded project, giving text like "ADICIONADO ao Projeto: null". Every other remote call in this method turns a `RemoteException` into a `GenericException`. This lookup should do the same: the event cannot name the project, and cannot check permission against it, if it failed to load.

The second weakness is order. For `BEFORE_INSERT` and `BEFORE_DELETE`, the code draws a `Mensagem` id with `getGen`, inserts the message through `trx`, and only afterwards calls `validaUsuarioVinculoProjeto`. When that returns null, the `GenericException` about missing permission is thrown after the message is already in the transaction. Whether it disappears depends on the framework rolling back `trx` on an event exception, which is probably the case but is not something this event should depend on. Even with a rollback, the generator value is already spent. The comment above the check describes this order as intended, but a permission check that follows the side effect it guards is backwards.

I move the whole try block with `validaUsuarioVinculoProjeto` so it sits directly after the `proj == null` guard, before the message branch. I keep its exception text and its `RemoteException` wrapping as they are. It still runs for every event type, as it does today. The `GenericException` thrown inside its try is not a `RemoteException`, so it still propagates out of the catch unchanged. I considered putting the check inside the insert/delete branch, but that would change behaviour for any other event type this class might be registered for. Keeping it unconditional but earlier is the smaller change. The comment on the check and the file header both describe the old order, so both get rewritten.

Two examples. A user without permission adds requisition 10 to project 5, titled "Obra". Today one id is taken from the `Mensagem` generator, a row "ADICIONADO ao Projeto: Obra" is inserted for requisition 10, and then "Usuário não possui permissão para vincular requisições ao projeto: Obra" is thrown. Afterwards the same exception is thrown with no generator call and no insert. If `findByPrimaryKey` throws `RemoteException`, today the event writes "ADICIONADO ao Projeto: null" and validates against the unloaded project. Afterwards it throws a `GenericException` wrapping the remote error, and nothing is written.

A test should pin down three things. With a refusing permission check, no `Mensagem` insert reaches `trx` for either insert or delete. A remote failure on the project lookup surfaces as `GenericException`. A permitted user still gets exactly one message with the same ADICIONADO or REMOVIDO text as today. The project-not-found message stays the first failure reported when the lookup returns null.

@@ -1,8 +1,8 @@
 /*
- * Runs before a project–requisition link is inserted or deleted. It loads the linked project and
- * writes a Mensagem on the requisition saying the requisition was added to or removed from that
- * project. It then asks ProjetoManagerImpl whether the current user may link requisitions to the
- * project. The message goes in through the Transaction the framework passes in.
+ * Runs before a project–requisition link is inserted or deleted. It loads the linked project,
+ * asks ProjetoManagerImpl whether the current user may link requisitions to the project, and only
+ * then writes a Mensagem on the requisition saying the requisition was added to or removed from
+ * that project. The message goes in through the Transaction the framework passes in.
  */
 package director.persistencia.tables.basicos;
 
@@ -44,10 +44,25 @@
 			proj = (Projeto) new ObjectManagerImpl().findByPrimaryKey(proj, trx, (Base) usuario);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			throw new GenericException(e);
 		}
 		// A missing project stops the event with a GenericException before any message is written.
 		if (proj == null)
 			throw new GenericException("Projeto não encontrado para ser vinculado a requisição");
+
+		// The permission check runs before any message is written and for every event type. A null
+		// result from validaUsuarioVinculoProjeto means no permission and raises a GenericException
+		// naming the project.
+		try {
+			Usuario userValid = new ProjetoManagerImpl().validaUsuarioVinculoProjeto(proj, (Usuario) usuario);
+			if (userValid == null)
+				throw new GenericException(
+						"Usuário não possui permissão para vincular requisições ao projeto: " +
+								proj.getTitulo());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			throw new GenericException(e);
+		}
 
 		if (EventType.BEFORE_INSERT.equals(eventType)
 				||
@@ -79,19 +94,6 @@
 			}
 
 		}
-		// This check runs after the message insert and for every event type. A null result from
-		// validaUsuarioVinculoProjeto means no permission and raises a GenericException naming the
-		// project.
-		try {
-			Usuario userValid = new ProjetoManagerImpl().validaUsuarioVinculoProjeto(proj, (Usuario) usuario);
-			if (userValid == null)
-				throw new GenericException(
-						"Usuário não possui permissão para vincular requisições ao projeto: " +
-								proj.getTitulo());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new GenericException(e);
-		}
 
 	}
 
